The direction boxes in the route list only react to a short tap. A caller that wants a second action on a direction, such as pinning or saving that course, has no way to hear a long press, because the adapter builds the boxes itself. Long presses on a direction box should be forwarded with the route and the chosen course, and a long press nobody handles should still behave like a tap.

Today getView gives each visible direction box one handler. The right box, drContainer, gets an OnClickListener that passes route and course 0 to onDirectionClickListener. When a second course exists, the left box, dlContainer, gets one that passes course 1. No long-click listener is set, so the containers are not long-clickable. A caller such as the route list fragment, which only supplies an OnDirectionClickListener, cannot tell a long press from a tap, and cannot reach the views to add one. The adapter creates and recycles them and rebinds them per item.

I want a second, independent callback interface with a matching setter, mirroring the existing one. The other obvious route is to add a method to OnDirectionClickListener. That would break every current implementer, including the fragment, unless it were a default method, and default methods are not a safe assumption for every Android target here. A separate interface keeps today's callers compiling unchanged, and it lets the long-press listener be set, changed or cleared independently. Like the click handlers, the new handlers read the field only when the press happens, so the setter still works after rows are built.

The callback returns a boolean, so the listener decides whether the press is consumed. The handler returns false when no long-press listener is set or when the listener declines. On Android, an unconsumed long press lets the click still fire on release, so a direction box behaves for the user much as it does now. A consumed one suppresses the following click. The two handlers are bound in the same places as the click handlers, just before each container is made visible. Recycling is therefore covered the same way: a visible box always gets a handler bound to the current item's course. A box set to GONE keeps a stale handler, but it cannot be pressed. Rows with no courses hide both boxes, so nothing needs binding there.

Take a route "7" with courses [c0 toward "Bahnhof", c1 toward "Spital"]. Today a long press on the right box and then release calls onDirectionClick(route, c0) and nothing else. With a long-press listener that returns true, the same press calls onDirectionLongClick(route, c0) and the tap callback does not fire. If that listener returns false, or none is set, onDirectionClick(route, c0) still follows on release. For the left box the course is c1. For a route with only one course, only the right box exists and only c0 can reach either listener.

A test should check that each box passes the right course: right gets index 0 and left gets index 1, including on a recycled row that earlier showed a different route. It should also check that a long press with no listener, or one returning false, leaves the click path intact. Nothing in the fragment has to change.

@@ -43,6 +43,7 @@
 
     private LayoutInflater inflater;
     private OnDirectionClickListener onDirectionClickListener;
+    private OnDirectionLongClickListener onDirectionLongClickListener;
 
     public RouteListAdapter(Context context, int resource, List<RouteCourse> routeCourses) {
         super(context, resource, routeCourses);
@@ -108,6 +109,14 @@
                         onDirectionClickListener.onDirectionClick(route, cr);
                 }
             });
+            holder.drContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press is not consumed, so the tap still fires on release.
+                    return onDirectionLongClickListener != null
+                            && onDirectionLongClickListener.onDirectionLongClick(route, cr);
+                }
+            });
             holder.drContainer.setVisibility(View.VISIBLE);
             holder.directionRight.setText(cr.getDirection());
             if (numCourses > 1) {
@@ -117,6 +126,13 @@
                     public void onClick(View v) {
                         if (onDirectionClickListener != null)
                             onDirectionClickListener.onDirectionClick(route, cl);
+                    }
+                });
+                holder.dlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onDirectionLongClickListener != null
+                                && onDirectionLongClickListener.onDirectionLongClick(route, cl);
                     }
                 });
                 holder.dlContainer.setVisibility(View.VISIBLE);
@@ -133,6 +149,20 @@
         void onDirectionClick(Route route, Course course);
     }
 
+    public interface OnDirectionLongClickListener {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onDirectionLongClick(Route route, Course course);
+    }
+
+    /**
+     * Passing null stops forwarding direction long presses; they then act like taps.
+     */
+    public void setOnDirectionLongClickListener(OnDirectionLongClickListener onDirectionLongClickListener) {
+        this.onDirectionLongClickListener = onDirectionLongClickListener;
+    }
+
     /**
      * Passing null stops forwarding direction taps.
      */
